The tests check only a single save into a fresh filename. In real use the same playlist file is saved again and again as playback moves on. Nothing checks that a later save replaces what the earlier one wrote. A test should prove that loading returns the newest state.

Today saveWritesTheCurrentPlaylistThatLoadsBackWhole sets the fixture as current and sends one SAVE to "current". It then clears the current playlist, loads "current" back and checks the fields with assertPlaybackState, which expects position 4200. Because that save always writes a file that did not exist before, it cannot tell a real overwrite from a save that leaves an existing file alone, or one that appends to it. A manager that keeps saving the same playlist under one name as the position advances depends on the overwrite, so that case deserves its own test.

assertPlaybackState hard-codes 4200. The new case needs the same id, title, track index and flag checks with a different position. I would rather not copy those assertions, so I turn the position into a parameter. The existing one-argument form keeps its meaning by passing 4200, and every current caller keeps checking exactly what it checks now. A separate helper that only compares positions would drop the id and flag checks on the second round trip.

The new test saves once and awaits PLAYLIST_SAVED. It then moves the position of the current playlist to 9000 through getCurrentPlaylist(), so the change lands on whatever instance the manager holds, even if setCurrentPlaylist probably stores the instance as given. It saves again under "current" and checks that the second PLAYLIST_SAVED names "current". Then it clears the current playlist, loads the file and checks that the state comes back with position 9000. Two PLAYLIST_SAVED awaits in a row rely on Broadcasts handing out each broadcast in turn. expandAndSaveWithoutACurrentPlaylistAreErrors already relies on this when it awaits ERROR twice and expects two different statuses.

As an example, the first save writes position 4200 and the second writes 9000. If the file were kept or only partly rewritten, the load would give back 4200 and the new assertion would fail on the position. With a correct overwrite it gives 9000 along with the fixture's id "sholawat", track index 1 and shuffle and repeat on. The other tests still pass 4200 through the unchanged one-argument call.

@@ -106,11 +106,18 @@
     }
 
     private void assertPlaybackState(Playlist playlist) {
+        assertPlaybackState(playlist, 4200);
+    }
+
+    /**
+     * Checks the fixture's fields with a position that may have moved on since playlist() built it.
+     */
+    private void assertPlaybackState(Playlist playlist, long position) {
         assertEquals("sholawat", playlist.id);
         assertEquals("Sholawat", playlist.title);
         assertEquals(1, playlist.currentTrack);
         assertTrue(playlist.shuffle && playlist.repeat);
-        assertEquals(4200, playlist.position);
+        assertEquals(position, playlist.position);
     }
 
     private LoadStatus status() {
@@ -200,6 +207,22 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierFile() throws Exception {
+        Audioplayer_1587364408_7d3dd156a4_PlaylistManager.setCurrentPlaylist(playlist());
+        send(action("SAVE", "current"));
+        broadcasts.await(PREFIX + "broadcast.PLAYLIST_SAVED");
+        // Moves the current playlist on, as playback would, before saving under the same name.
+        Audioplayer_1587364408_7d3dd156a4_PlaylistManager.getCurrentPlaylist().position = 9000;
+        send(action("SAVE", "current"));
+        assertEquals("current", broadcasts.await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // Only the second save's position may come back from the file.
+        Audioplayer_1587364408_7d3dd156a4_PlaylistManager.setCurrentPlaylist(null);
+        send(Audioplayer_1587364408_7d3dd156a4_PlaylistManager.createLoadIntent(context, "current"));
+        broadcasts.await(PREFIX + "broadcast.PLAYLIST_LOADED");
+        assertPlaybackState(Audioplayer_1587364408_7d3dd156a4_PlaylistManager.getCurrentPlaylist(), 9000);
+    }
+
+    @Test
     public void expandAndSaveWithoutACurrentPlaylistAreErrors() throws Exception {
         // No current playlist is set (the @Before hook cleared it), so both commands end in ERROR
         // broadcasts with their own status.
